The two event relays at the end of the transfer manager, for job updates and for stats updates, each repeat the same locking and loop over the listener set. Any change to how listeners are notified has to be made twice and kept in step, and a further event would need a third copy. Events should go through one shared path. What listeners receive, and when, must stay exactly the same.

Today `transferJobUpdated` and `transferStatsUpdated` have the same shape. Each takes the monitor of `transferListener`, walks the set, and calls the matching method on each listener. The only difference is which method is called and with what argument. The comment that explains the locking sits in only the first copy, so the second relies on a reader noticing that the two are alike. This is the kind of duplication that drifts: if someone later changes the locking or adds handling around one callback, the other is easily forgotten.

I want one protected helper that owns the lock and the loop. It takes a `Consumer<ITransferListener>` that performs the single call for each listener. The two public overrides become one-line lambdas that pass their argument through. Their signatures and `@Override` annotations stay as they are, because the manager hands itself to each `TransferJob` as the listener, so these methods are the entry points the jobs call. The locking comment moves into the helper, where it now covers both events. The only other change is the import of `java.util.function.Consumer`, which comes from the standard library.

I also considered a switch over some kind of event tag, or a second interface for "something that visits a listener". Both add more code than they remove. A `Consumer` keeps each call statically typed and needs nothing new outside this class. Lambdas need Java 8. The rest of the file already uses diamonds, try-with-resources and multi-catch, and the build probably targets Java 8 or later, but that is worth confirming.

Behaviour must not shift. The helper still synchronizes on the same `transferListener` object that `registerTransferListener` and `unregisterTransferListener` lock. A registration from another thread still waits until a dispatch ends. Callbacks still run on the calling thread, which is the transfer thread, and in the set's iteration order. A runtime exception thrown by a listener still propagates out of the loop and skips the remaining listeners, just as before. The listener methods probably declare no checked exceptions, since the present loops compile without a throws clause, so wrapping them in `Consumer.accept` needs no extra handling.

For example, with one listener registered and `transferJobUpdated(job)` called, the present code locks the set and calls `listener.transferJobUpdated(job)` once. The new code does the same through `event.accept(listener)`. With two listeners and a stats update, each listener's `transferStatsUpdated(stats)` is still called exactly once, under the lock, in the same order. A test should register a listener, run a job through `createTransferJob`, and check that both job and stats callbacks arrive. It should also check that a listener unregistered before the job receives nothing.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -228,21 +229,26 @@
 
     @Override
     public void transferJobUpdated(TransferJob transferJob) {
+        this.notifyListeners(listener -> listener.transferJobUpdated(transferJob));
+    }
+
+    @Override
+    public void transferStatsUpdated(TransferStats stats) {
+        this.notifyListeners(listener -> listener.transferStatsUpdated(stats));
+    }
+
+    /**
+     * Hands an event to every registered listener.
+     * 
+     * @param event
+     */
+    protected void notifyListeners(Consumer<ITransferListener> event) {
         synchronized (transferListener) {
             // Listener callbacks run on the transfer thread while the set lock is held, so a
             // listener that registers or unregisters from another thread waits until the dispatch
             // ends.
             for (ITransferListener listener : transferListener) {
-                listener.transferJobUpdated(transferJob);
-            }
-        }
-    }
-
-    @Override
-    public void transferStatsUpdated(TransferStats stats) {
-        synchronized (transferListener) {
-            for (ITransferListener listener : transferListener) {
-                listener.transferStatsUpdated(stats);
+                event.accept(listener);
             }
         }
     }
